The QQ share channel can post to Qzone (share type 0) or to Tencent Weibo (share type 1), but there is no way to send a shared item straight to a QQ friend or group chat, which is the most common way people pass links along. Any other share type is silently ignored. Add share type 2, which sends the title, description, link and image to a QQ conversation through the QQ client. It should choose its image the same way the Qzone share does and report success the same way. Types 0 and 1 must behave exactly as they do now.

Today doShare branches on shareType with two cases. Type 0 goes to shareImage, which builds a Bundle with req_type 1, title, summary, appName, a one-element imageUrl list and targetUrl, and then posts a QqShareRunnable to the activity's UI thread, which calls shareToQzone. Type 1 logs in with a QqShareRetryListener and, on completion, shareWeb sends text or picture-text through the Weibo API. The comment above the branch says plainly that any other share type does nothing, and the code agrees: there is no else branch.

What is missing is the QQ conversation target. The Tencent object the class already holds offers shareToQQ alongside shareToQzone, taking the same kind of activity, bundle and listener arguments, so the channel has everything it needs except the code to build the bundle and make the call. A caller that wants to send a link to a friend has no share type to ask for.

I will give this new target share type 2, continuing the numbering doShare already uses. I considered introducing named constants for 0, 1 and 2, but the existing callers pass raw integers and the file itself compares against literals, so constants would either be unused or would push a rename on callers that is outside the scope of this feature. Keeping the literal keeps the new branch in step with the two beside it.

The bundle for a QQ conversation is close to the Qzone one but not identical. Both use req_type 1 for the default title-summary-link-image share, and both use the keys title, summary, targetUrl and appName. The image is where they differ: the Qzone bundle carries imageUrl as a string list, while the QQ conversation share takes imageUrl as a single string. So I cannot simply reuse shareImage's bundle; I need a second small builder.

The image choice itself should be shared, though. shareImage currently decides inline: if the bitmap is null or the content's image URL is empty it uses logoUrl, otherwise the content's image URL, and the comment there notes that the bitmap only selects between the two and is never sent. I will lift that decision into a private helper that returns the chosen URL, move the comment onto it, and have shareImage add the helper's result to its list. For the Qzone path the outcome is unchanged: with a null bitmap and any image URL, the list holds logoUrl; with a non-null bitmap and a non-empty image URL, the list holds that URL; with a non-null bitmap and an empty image URL, it holds logoUrl. The new friend share calls the same helper and puts the single string under imageUrl, so both targets always agree on which picture appears.

The app name string is also duplicated by this feature, since both bundles carry appName. Rather than copy the literal, I will hold it in a final field next to logoUrl and read it in both builders. The value is identical to what shareImage puts in today, so the Qzone bundle does not change.

Threading matters the same way it does for Qzone. The comment in shareImage explains that doShare may be called on the image loader thread, which is why the Qzone call is posted with runOnUiThread. The friend share opens the QQ client through the same SDK and probably has the same UI-thread requirement, so it must be posted too. QqShareRunnable lives in its own file and is hard-wired to shareToQzone, so I cannot reuse it without touching another file. Instead I will add a small private inner Runnable that holds the activity and bundle and calls tencentApi.shareToQQ with a new QqShareListener. Being a non-static inner class, it reaches tencentApi and QqShareListener directly, the way the outer class does.

Using QqShareListener for the result is deliberate. It already shows the success toast on completion and logs the error message on failure, which is exactly the feedback the Qzone path gives. A separate listener would only duplicate that behaviour or, worse, drift from it.

I also considered whether type 2 should log in first, as type 1 does. The type 1 path needs a token because shareWeb builds its Weibo object from tencentApi.getQQToken(). The conversation share, like the Qzone share, is handed to the QQ client, which probably uses whichever account is signed in there, so no login round trip is needed. Making type 2 log in every time would add a login screen in front of every friend share for no gain, so it goes straight to the builder like type 0.

For an example, take a ShareContent with a title, description, target URL and a non-empty image URL, with a non-null bitmap and shareType 2. Under the present lines doShare falls through both comparisons and nothing happens at all, with no toast and no log. Under the new lines the channel builds a bundle with req_type 1, the title, the description as summary, the target URL, the content's image URL as a single string and the app name, and posts it to the UI thread, where shareToQQ opens the QQ client. If the same call is made with a null bitmap, the only difference is that imageUrl becomes logoUrl.

Edge cases follow the existing paths. A null bitmap or an empty image URL gives logoUrl, as for Qzone. An empty target URL is passed through as it is, the same as shareImage does today; if the SDK rejects it, the error reaches QqShareListener's onError and is logged, which is no worse than the Qzone behaviour. Share types other than 0, 1 and 2 still do nothing, and I will update the comment above the branch to say so, since it would otherwise claim that type 2 is ignored.

Several comments need mending. The header comment describes types 0 and 1 only, so it gains a sentence about type 2 sending to a QQ friend or group on the UI thread with the same image choice as type 0. The comment on the image decision moves with the logic into the helper and is reworded to cover both targets. The new builder carries a short note that QQ conversations take a single image URL rather than a list, and that the call is posted because doShare may run on the image loader thread.

Nothing that callers rely on changes. The constructor, tencentApi, the listener field, fetchUserInfo, saveLoginToken, QqBaseListener and QqShareListener keep their names and behaviour, so the login listener, the user info listener, the Qzone runnable and the share manager that creates the channel all compile and act as before. The only caller-visible difference is that passing share type 2 now opens a QQ share instead of doing nothing.

A test should pin down the image choice through the helper for the three combinations of null or non-null bitmap and empty or non-empty image URL, and check that the Qzone bundle still holds a one-element list with the same value as before. For type 2 it should check that the posted bundle has req_type 1, the content's title, description and target URL, the app name, and a single-string imageUrl matching the helper's result, and that tencentApi's login is not called. It should also confirm that share type 3 still leaves the Tencent object untouched.

@@ -1,7 +1,9 @@
 /*
  * QQ share channel built on one Tencent API instance. Share type 0 sends the content to Qzone on
  * the UI thread; share type 1 logs in first and, once login completes, posts title and link
- * through Tencent's Weibo API, with a cached image path when one exists. prepare logs in with
+ * through Tencent's Weibo API, with a cached image path when one exists. Share type 2 sends the
+ * content to a QQ friend or group on the UI thread, choosing its image the same way as type 0.
+ * prepare logs in with
  * QqLoginListener, which saves the token and then fetches user info for QqUserInfoListener to
  * publish.
  */
@@ -36,6 +38,8 @@
 
 	private final String logoUrl = "http://static.shop.example/wap/img/common/logo@3x.png";
 
+	private final String appName = "示例商城";
+
 	public QqShare() {
 		if (tencentApi == null) {
 			// Created with the QQ app id from PlatformConfig and the application context.
@@ -51,16 +55,10 @@
 		params.putString("title", content.getTitle());
 		params.putString("summary",
 				content.getDescription());
-		params.putString("appName", "示例商城");
+		params.putString("appName", appName);
 
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		// The bitmap only chooses between the content's image URL and logoUrl; the bitmap itself
-		// is never sent.
-		if (bitmap == null || TextUtils.isEmpty(content.getImageUrl())) {
-			imageUrls.add(logoUrl);
-		} else {
-			imageUrls.add(content.getImageUrl());
-		}
+		imageUrls.add(chooseImageUrl(content, bitmap));
 		params.putStringArrayList("imageUrl",
 				imageUrls);
 		params.putString("targetUrl",
@@ -69,6 +67,36 @@
 		// activity's UI thread.
 		link.runOnUiThread(new QqShareRunnable(this, link, params));
 
+	}
+
+	/**
+	 * Picks the image URL sent with Qzone and QQ friend shares. The bitmap only chooses between
+	 * the content's image URL and logoUrl; the bitmap itself is never sent.
+	 */
+	private String chooseImageUrl(ShareContent content, Bitmap bitmap) {
+		if (bitmap == null || TextUtils.isEmpty(content.getImageUrl())) {
+			return logoUrl;
+		}
+		return content.getImageUrl();
+	}
+
+	private void shareToFriend(ShareContent content, Bitmap bitmap,
+			Activity link) {
+		Bundle params = new Bundle();
+		// req_type 1 is the default share of a title, summary, link and image.
+		params.putInt("req_type", 1);
+		params.putString("title", content.getTitle());
+		params.putString("summary",
+				content.getDescription());
+		params.putString("targetUrl",
+				content.getTargetUrl());
+		// QQ conversations take a single image URL, not the list that Qzone takes.
+		params.putString("imageUrl",
+				chooseImageUrl(content, bitmap));
+		params.putString("appName", appName);
+		// Like the Qzone share, doShare may be called on the image loader thread, so the call is
+		// posted to the activity's UI thread.
+		link.runOnUiThread(new QqFriendShareRunnable(link, params));
 	}
 
 	private void shareWeb(ShareContent content) {
@@ -101,13 +129,16 @@
 	public void doShare(ShareContent content, Bitmap bitmap, int shareType,
 			Activity link) {
 
-		// Any share type other than 0 or 1 does nothing.
+		// Any share type other than 0, 1 or 2 does nothing.
 		if (shareType == 0) {
 			shareImage(content, bitmap, shareType, link);
 		} else if (shareType == 1) {
 			// Type 1 logs in every time, and only a completed login goes on to shareWeb.
 			tencentApi.login(link, "all", new QqShareRetryListener(
 					content));
+		} else if (shareType == 2) {
+			// Like type 0, no login is needed; the QQ client sends with its own account.
+			shareToFriend(content, bitmap, link);
 		}
 
 	}
@@ -197,6 +228,27 @@
 
 	}
 
+	/**
+	 * Sends a prepared bundle to a QQ friend or group; must run on the UI thread.
+	 */
+	private class QqFriendShareRunnable implements Runnable {
+
+		private Activity activity;
+
+		private Bundle params;
+
+		QqFriendShareRunnable(Activity activity, Bundle params) {
+			this.activity = activity;
+			this.params = params;
+		}
+
+		@Override
+		public void run() {
+			tencentApi.shareToQQ(activity, params, new QqShareListener());
+		}
+
+	}
+
 	class QqShareListener implements IUiListener {
 		@Override
 		public void onCancel() {
